The lookup tables that turn configuration strings into SNMP4J values are exposed as ordinary, writable hash maps. Any code holding a reference can add or remove a security level, protocol or version name. That silently changes what every later configuration accepts. The accepted names are also offered as the valid values of the connection settings, and they come out in hash order rather than in the order the class lists them. The tables should be fixed once loaded. They should refuse changes and list their names in declaration order, so the accepted values are stable and predictable.

The class fills four public static final maps in its static block: SECURITY_LEVELS, AUTH_TYPES, PRIV_TYPES and SNMP_VERSIONS. Each is a plain HashMap. The final modifier only fixes the reference, not the contents, so anything in the program can call put, remove or clear on these tables. The header comment calls them lookup tables that are filled once when the class loads. The code does not make that true; it only makes it likely.

That matters because the rest of the program treats these maps as the single definition of what is valid. The factory checks containsKey before calling get for the security level, the auth and privacy protocols and the version. The connection definition builds its enum parameters straight from keySet and uses the security level names as the default and as relevance conditions. If one caller mutated a table, for example by adding a lower-case alias or by removing an entry it does not want to offer, the change would leak into every other connection built afterwards. Nothing would signal it. As far as I can tell nothing in the program writes to these maps today, so closing them off should break nothing.

The second weakness is ordering. A HashMap iterates in an order that depends on the hash codes of the keys, not on insertion. The static block lists the entries deliberately: strongest security level first, privacy protocols from AES256 down to 3DES, versions from v1 to v3. Because keySet feeds the valid-value lists of the configuration parameters, those lists come out in whatever order the hashes give. That order is unspecified and may differ between JDK versions. It is not a crash, but it contradicts the visible intent of the declarations, and a test on the offered values cannot rely on it.

I fix both by building each table in a local LinkedHashMap inside the static block. Once it is filled, I assign the final field to Collections.unmodifiableMap of that local map. The local map does not escape, so the wrapper is effectively immutable. LinkedHashMap keeps insertion order, and the unmodifiable view iterates in that same order, so keySet follows the declarations. The field types stay Map<String, Integer> and Map<String, OID>, so every containsKey, get and keySet call elsewhere compiles and returns what it returns today. Only write attempts change, and they now throw UnsupportedOperationException.

I considered Map.of or Map.ofEntries. They give immutability in one expression, but their iteration order is deliberately unspecified, which would leave the ordering problem in place. They also reject null values, which is harmless here but is another behavioural change I do not need. A TreeMap would give a stable order, but an alphabetical one, which puts "auth_nopriv" before "auth_priv" and "priv3DES" before the AES entries. Declaration order is the one the author wrote down, so that is the one to preserve.

Some details stay exactly as they are. Keys are still matched case-sensitively, and get still returns null for an unknown name, so the header comment's last sentence remains true. Both "v2" and "v2c" still map to SnmpConstants.version2c, and the comment explaining that stays next to those entries. The three SECURITY_LEVEL_* strings are still the only keys of SECURITY_LEVELS. The HashMap import is no longer used once all four tables switch, so I replace it with LinkedHashMap and add Collections. I update the header comment to say the tables are read-only and keep declaration order, and I add a short comment on the field declarations saying the same thing for anyone reading at that point.

Two examples. Today, SECURITY_LEVELS.put("AUTH_PRIV", SecurityLevel.AUTH_PRIV) succeeds, and from then on the factory's containsKey check accepts the upper-case spelling everywhere. With the new lines the same call throws UnsupportedOperationException and the table still has exactly its three keys. Today, iterating PRIV_TYPES.keySet() yields the five names in hash order. Afterwards it yields privAES256, privAES192, privAES128, privDES, priv3DES, which is the order they are put in.

One edge case is the field initialisation itself. Each final field must still be assigned exactly once in the static block. Assigning it after filling the local map keeps that rule, and no field is read before its assignment. Another is that the wrapper's keySet is also read-only, so code that tried to remove an entry through keySet would now fail as well. That is the intended behaviour, and I do not expect any such code.

A test should pin down three things. First, put and remove on each of the four maps throw UnsupportedOperationException. Second, each keySet iterates in declaration order, for example SECURITY_LEVELS gives auth_priv, auth_nopriv, noauth_nopriv and SNMP_VERSIONS gives v1, v2, v2c, v3. Third, the existing lookups still hold: "v2" and "v2c" both give version2c, "authSHA" gives AuthSHA.ID, and an unknown or differently cased name gives null.

@@ -1,12 +1,14 @@
 /*
  * Lookup tables that turn configuration strings into SNMP4J values: security level names into
  * SecurityLevel codes, auth and privacy protocol names into their protocol OIDs, and version names
- * into SnmpConstants version numbers. The static block fills each map once when the class loads.
+ * into SnmpConstants version numbers. The static block fills each map once when the class loads
+ * and then exposes it read-only, iterating in the order the entries are declared below.
  * Keys are matched case-sensitively, and a name that is not a key gives null from get.
  */
 package com.garterel.snmpcore.manager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.snmp4j.PDU;
@@ -34,6 +36,10 @@
 	public static final String SECURITY_LEVEL_AUTH_NOPRIV  = "auth_nopriv";
 	public static final String SECURITY_LEVEL_NOAUTH_NOPRIV = "noauth_nopriv";
 	
+	/**
+	 * Read-only tables: any attempt to modify them throws UnsupportedOperationException, and
+	 * their key sets list the names in declaration order.
+	 */
 	public static final Map<String, Integer> SECURITY_LEVELS;
 	public static final Map<String, OID>     AUTH_TYPES;
 	public static final Map<String, OID>     PRIV_TYPES;
@@ -42,28 +48,32 @@
 	/** Static constructor */
 	static
 	{
-		SECURITY_LEVELS = new HashMap<>();
-		SECURITY_LEVELS.put(SECURITY_LEVEL_AUTH_PRIV,    SecurityLevel.AUTH_PRIV);
-		SECURITY_LEVELS.put(SECURITY_LEVEL_AUTH_NOPRIV,  SecurityLevel.AUTH_NOPRIV);
-		SECURITY_LEVELS.put(SECURITY_LEVEL_NOAUTH_NOPRIV, SecurityLevel.NOAUTH_NOPRIV);
+		Map<String, Integer> securityLevels = new LinkedHashMap<>();
+		securityLevels.put(SECURITY_LEVEL_AUTH_PRIV,    SecurityLevel.AUTH_PRIV);
+		securityLevels.put(SECURITY_LEVEL_AUTH_NOPRIV,  SecurityLevel.AUTH_NOPRIV);
+		securityLevels.put(SECURITY_LEVEL_NOAUTH_NOPRIV, SecurityLevel.NOAUTH_NOPRIV);
+		SECURITY_LEVELS = Collections.unmodifiableMap(securityLevels);
 		
-		AUTH_TYPES = new HashMap<>();
-		AUTH_TYPES.put("authSHA", AuthSHA.ID);
-		AUTH_TYPES.put("authMD5", AuthMD5.ID);
+		Map<String, OID> authTypes = new LinkedHashMap<>();
+		authTypes.put("authSHA", AuthSHA.ID);
+		authTypes.put("authMD5", AuthMD5.ID);
+		AUTH_TYPES = Collections.unmodifiableMap(authTypes);
 		
-		PRIV_TYPES = new HashMap<>();
-		PRIV_TYPES.put("privAES256", PrivAES256.ID);
-		PRIV_TYPES.put("privAES192", PrivAES192.ID);
-		PRIV_TYPES.put("privAES128", PrivAES128.ID);
-		PRIV_TYPES.put("privDES",    PrivDES.ID);
-		PRIV_TYPES.put("priv3DES",   Priv3DES.ID);
+		Map<String, OID> privTypes = new LinkedHashMap<>();
+		privTypes.put("privAES256", PrivAES256.ID);
+		privTypes.put("privAES192", PrivAES192.ID);
+		privTypes.put("privAES128", PrivAES128.ID);
+		privTypes.put("privDES",    PrivDES.ID);
+		privTypes.put("priv3DES",   Priv3DES.ID);
+		PRIV_TYPES = Collections.unmodifiableMap(privTypes);
 		
-		SNMP_VERSIONS = new HashMap<>();
-		SNMP_VERSIONS.put("v1",  SnmpConstants.version1);
-		SNMP_VERSIONS.put("v2",  SnmpConstants.version2c);
+		Map<String, Integer> snmpVersions = new LinkedHashMap<>();
+		snmpVersions.put("v1",  SnmpConstants.version1);
+		snmpVersions.put("v2",  SnmpConstants.version2c);
 		// Both "v2" and "v2c" map to version2c, so either spelling selects SNMPv2c.
-		SNMP_VERSIONS.put("v2c", SnmpConstants.version2c);
-		SNMP_VERSIONS.put("v3",  SnmpConstants.version3);
+		snmpVersions.put("v2c", SnmpConstants.version2c);
+		snmpVersions.put("v3",  SnmpConstants.version3);
+		SNMP_VERSIONS = Collections.unmodifiableMap(snmpVersions);
 	}
 
 
